In `parseResult`, several kinds copy the same reading logic almost word for word. Kinds 2, 3 and 4 each repeat an identical `return` of the raw result. The map-pick kind and the shortcut-place default share the same OK-and-intent check and parcel read, differing only in the key. The reminder and repeat kinds share the same guarded int read, differing only in key and default.

Any future tweak to how a screen's answer is accepted has to be made in each copy. The results each kind returns must stay exactly as they are today.

The three cases 2, 3 and 4 of `parseResult` each wrap the result code and intent in a new `ActivityResult`. Only the first of them carries the comment saying the three behave alike. That is three labels with three identical bodies where a single fall-through group says the same thing more plainly.

The remaining duplication sits in the app's own screens. Case 5 and the default both test `resultCode == -1 && intent != null` and then read a `MapPickResult` with `IntentCompat.getParcelableExtra`. The only difference is the key: "map_pick_result" in one, "set_shortcut_place_result" in the other.

Cases 7 and 8 both check for a non-null intent, `resultCode == -1` and `hasExtra` for their key. They then return `getIntExtra`, boxed into the `Object` result, or null otherwise. They differ only in key and fallback: "schedule_reminder_minutes" with 15, and "schedule_repeat_days" with 0. If someone later decides, for example, that a missing extra should fall back differently, there are two places to keep in step.

I want two small private static helpers next to the constructor, taking the result code, the intent and the key.
- `okPlaceExtra` returns a `MapPickResult` or null.
- `okIntExtra` also takes the default and returns an `Integer` or null.

Each helper keeps the exact condition order and the exact calls of the code it replaces. The case 5 and default branches, and the case 7 and 8 branches, then become one-line calls that still state their own key and default. For kinds 2, 3 and 4, I let `case 2:` and `case 3:` fall through to `case 4:`. That leaves a single `return new ActivityResult(resultCode, intent)` under the existing comment.

I considered a wider sweep that also pulls out the repeated androidx action and extra strings used by the permission and intent-sender branches. Those strings are part of a protocol with the activity result registry, though, and `createIntent` reads fine as it is. This task is about how answers are parsed, so I leave `createIntent` and `getSynchronousResult` alone.

I also considered one generic helper that takes a lambda for the read. It would hide more than it saves, and the two shapes (nullable parcel versus nullable boxed int) are different enough to deserve separate, plainly typed methods. Making the helpers static and private means no caller can depend on them, and the public surface (`kind`, the constructor and the three overrides) is unchanged.

The return values have to match bit for bit. Returning `Integer` from `okIntExtra` gives the same boxed value that autoboxing produced before, and null stays null. Take kind 7 with result code -1 and an intent holding "schedule_reminder_minutes" = 30: it returns 30 today and 30 afterwards. With result code 0 it returns null both before and after. With a null intent it still returns null, because the null check comes first, exactly as before. For kind 8, an OK result whose intent lacks "schedule_repeat_days" gives null rather than 0 in both versions. That matters because `ScheduleRouteActivity` registers kind 8 and likely tells a cancel from a real zero this way.

For kind 5, an OK result with an intent still returns whatever `getParcelableExtra` finds under "map_pick_result", possibly null. A cancel still returns null. Kind 5 is registered by the search, trip-expense, shortcut-place and schedule screens, so this path is well used. Kind 3, used by the saved-photos gallery launcher, still hands back an `ActivityResult` carrying the same code and intent. The comments move with the code. The case 7 remark about the 15 fallback is shortened to fit its one-line call, and the helper's javadoc repeats why the default only applies when the stored value is not an int.

A test should pin down, for each of kinds 2 through 8 and the default:
- an OK result with the extra present;
- an OK result with the extra absent;
- a cancelled result;
- a null intent.

It should assert the same values as today, including that kinds 7 and 8 yield null and not their defaults when the key is missing.

@@ -47,6 +47,23 @@
 
     public AppResultContract(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads an int result extra, or null when the result is not RESULT_OK (-1), has no intent or
+     * lacks the key; hasExtra has already confirmed the key, so the default applies only if the
+     * stored value is not an int.
+     */
+    private static Integer okIntExtra(int resultCode, Intent intent, String key, int defaultValue) {
+        if (intent != null && resultCode == -1 && intent.hasExtra(key)) {
+            return intent.getIntExtra(key, defaultValue);
+        }
+        return null;
+    }
+
+    /** Reads a place result under the given key, or null on a cancel or with no intent. */
+    private static MapPickResult okPlaceExtra(int resultCode, Intent intent, String key) {
+        return resultCode == -1 && intent != null ? IntentCompat.getParcelableExtra(intent, key, MapPickResult.class) : null;
     }
 
     @Override
@@ -221,35 +238,26 @@
                 return Boolean.FALSE;
             }
             case 2:
+            case 3:
+            case 4:
                 // Kinds 2, 3 and 4 all hand back the raw code and intent uninterpreted.
-                return new ActivityResult(resultCode, intent);
-            case 3:
-                return new ActivityResult(resultCode, intent);
-            case 4:
                 return new ActivityResult(resultCode, intent);
             case 5:
                 // Only RESULT_OK with an intent is read; a cancel gives null.
-                return resultCode == -1 && intent != null ? IntentCompat.getParcelableExtra(intent, "map_pick_result", MapPickResult.class) : null;
+                return okPlaceExtra(resultCode, intent, "map_pick_result");
             case 6:
                 return ScanIntentResult.parseActivityResult(resultCode, intent);
             case 7:
-                if (intent != null && resultCode == -1 && intent.hasExtra("schedule_reminder_minutes")) {
-                    // hasExtra has already confirmed the key, so the 15 default applies only if
-                    // the stored value is not an int.
-                    return intent.getIntExtra("schedule_reminder_minutes", 15);
-                }
-                return null;
+                // The 15 default applies only if the stored value is not an int.
+                return okIntExtra(resultCode, intent, "schedule_reminder_minutes", 15);
             case 8:
-                if (intent != null && resultCode == -1 && intent.hasExtra("schedule_repeat_days")) {
-                    // Null rather than 0 marks a cancel or an absent extra, so callers can tell it
-                    // from a real zero.
-                    return intent.getIntExtra("schedule_repeat_days", 0);
-                }
-                return null;
+                // Null rather than 0 marks a cancel or an absent extra, so callers can tell it
+                // from a real zero.
+                return okIntExtra(resultCode, intent, "schedule_repeat_days", 0);
             default:
                 // The shortcut screen's result is read as a MapPickResult under its own key; a
                 // cancel or no intent gives null.
-                return resultCode == -1 && intent != null ? IntentCompat.getParcelableExtra(intent, "set_shortcut_place_result", MapPickResult.class) : null;
+                return okPlaceExtra(resultCode, intent, "set_shortcut_place_result");
         }
     }
 }
